When a presentation package cannot be written as flat XML, or loads without its main parts, nothing says why. Writing with a missing part ends in a bare null pointer failure, a part that cannot be read is not identified, and classification silently drops parts or lets one replace another. We want the log to name every missing part at once, name the part that failed to load, and, at a fine level, show where each part went and what loading skipped or renamed. Results and exceptions must stay as they are, and normal runs must stay quiet.

The role slots decide whether this class can do its job, and they are filled in a way that leaves no trace. classifyPart looks up the content type, then for text/xml the unquoted name, and either sets a slot, hands the part to the name table, adds it to resourceParts, or falls into a default branch that does nothing. Through the role getters, a part that was dropped and a part that was never there look the same.

The cost shows up in writeTo. It calls getMetaPart().getMemoryStream() straight away, then does the same for settings, content and styles. If the meta slot is null, the result is a null pointer exception on the first of the four. It says nothing about the other three, so someone who adds the meta part may simply hit the next failure. The serializer calls writeTo directly, so this is a path real saves take.

The second weak point in the same place is a part that exists but does not parse. One source document is reused for all four loads, and whether the exception mentions the package part is up to the XML library. It probably reports a position in the text at best, and a position is of little use without knowing which of four documents it belongs to.

I want both problems reported as warnings while the exceptions keep flowing. Throwing a more descriptive exception would be tempting, but it would change the type that callers get today, and a diagnostic improvement should not do that. So writeTo works out every missing part before the first load and logs them in one message, then carries on and fails exactly where it fails now.

For the load failure I put the four loads behind one small method that catches a RuntimeException, logs the part name with the exception attached, and rethrows the same object. writeTo goes through load today without handling a checked exception, so RuntimeException is the right width. If the part is null, the method skips its own warning, because the list of missing parts has already gone out, and two warnings about one cause would only blur it.

Naming the missing parts needs care. In knownTypes, counting from 0, styles.xml sits at index 10 and content.xml at index 11, yet case 10 sets contentPart and case 11 sets stylesPart. A message built from the field names would say content when styles.xml is the absent file. I therefore report file names as they stand in knownTypes, and leave the assignments alone: callers fetch parts through those getters, and swapping them would change what they receive.

Take a builder where only a text/xml part with the unquoted name content.xml has been classified into its slot. Today writeTo throws a null pointer exception on the meta part and that is all. With the change the log first says "Flat XML cannot be written, no part classified as: [meta.xml, settings.xml, styles.xml]", and then the same exception follows. One reading tells the whole story.

Inside classifyPart I want one fine-level message per outcome. A slot assignment names the part and the role; if a different part already held the slot, the message names both, because the earlier one can no longer be reached through that slot. Classifying the same part again is not a replacement, so the comparison is by identity. Name table placements give the index, and both default branches say whether it was the name or the content type that found no match.

I considered making replacements a warning. The settings branch argues against it: unlike meta.xml, styles.xml and content.xml, it has no comparison against "object", so any settings.xml with text/xml type takes the slot. A document with embedded objects that carry their own settings would probably trigger that regularly, and a warning on healthy files teaches people to ignore warnings. Fine level keeps the fact available without the noise.

loadParts hides things too. It skips directory entries without a word and replaces backslashes in entry names before the part is keyed, so a name in the map can differ from the name in the archive. I log each real rename with both names, and after registerParts I log one summary: the number of parts, the number of skipped directories, and the roles left empty, including the manifest. It has to come after registerParts, since that is when the slots are filled.

As a second example, suppose an archive holds a directory entry and a file named Pictures\a.png. At present the directory is passed over, the file becomes Pictures/a.png, and nothing is recorded. With fine logging on, there is a rename message, then a classification message, then "Loaded 1 parts, skipped 1 directory entries, roles left empty: [META-INF/manifest.xml, meta.xml, settings.xml, styles.xml, content.xml]". The names stored are the same as before.

An incomplete package stays at fine level on load, whereas the same gap is a warning in writeTo. The difference is deliberate: loading does not fail here because a role is empty, and the loader already tests getMimetypePart() for null and can decide for itself. Only writeTo cannot go on without the four parts, so only there does a gap deserve attention by default.

For the logger I take java.util.logging, which adds no dependency and lets an application set the level for this class alone. The classification messages check the level before building their arguments, because classifyPart runs once for every part and a package with many images should not pay for disabled logging. Names go in as parameters rather than as part of the pattern, so braces or quotes in a name cannot disturb the formatting; the one message that carries an exception is plain text with no parameters.

Tests should attach a handler to the class logger. One should call writeTo on an empty builder and expect a single warning naming all four files, followed by a NullPointerException. Another should give a malformed meta part alongside three good ones and expect a warning with that part's name and the very exception that is thrown. At fine level, two settings parts should yield the replacement message, and classifying one part twice should not. A last test should load a valid package at the default level and expect no records.

@@ -23,7 +23,10 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OdfPackageBuilder extends OpcPackageBase
 {
@@ -33,6 +36,11 @@
 	 * classification.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex knownTypes = new com.aspose.slides.internal.util.NameIndex ("text/xml", "image/png", "image/jpeg", "image/gif", "image/tiff", "image/x-emf", "image/x-wmf", "META-INF/manifest.xml", "meta.xml", "settings.xml", "styles.xml", "content.xml");
+	/**
+	 * Loading and classification are reported at FINE. WARNING is kept for parts that writeTo
+	 * needs and cannot get.
+	 */
+	private static final Logger logger = Logger.getLogger(OdfPackageBuilder.class.getName());
 	/**
 	 * Role slots are filled only by classifyPart and stay null until a matching part is
 	 * classified.
@@ -171,7 +179,13 @@
 		XmlDocument source = new XmlDocument();
 		source.setXmlResolver(null);
 		// One source document is reused; each load replaces the previous part's tree.
-		source.load(getMetaPart().getMemoryStream());
+		ArrayList<String> missingParts = findMissingParts();
+		if (!missingParts.isEmpty())
+		{
+			// The first missing part still stops the merge below; this message names all of them.
+			logger.log(Level.WARNING, "Flat XML cannot be written, no part classified as: {0}", missingParts);
+		}
+		loadRolePart(source, getMetaPart());
 		Iterator tempVec_enumerator = source.getDocumentElement().getChildNodes().iterator();
 		try
 		{
@@ -188,7 +202,7 @@
 				((IDisposable)tempVec_enumerator).dispose();
 			}
 		}
-		source.load(getSettingsPart().getMemoryStream());
+		loadRolePart(source, getSettingsPart());
 		tempVec_enumerator = source.getDocumentElement().getChildNodes().iterator();
 		try
 		{
@@ -205,7 +219,7 @@
 				((IDisposable)tempVec_enumerator).dispose();
 			}
 		}
-		source.load(getContentPart().getMemoryStream());
+		loadRolePart(source, getContentPart());
 		tempVec_enumerator = source.getDocumentElement().getChildNodes().iterator();
 		try
 		{
@@ -231,7 +245,7 @@
 				((IDisposable)tempVec_enumerator).dispose();
 			}
 		}
-		source.load(getStylesPart().getMemoryStream());
+		loadRolePart(source, getStylesPart());
 		Iterator tempVec_enumerator2 = source.getDocumentElement().getAttributes().iterator();
 		try
 		{
@@ -309,55 +323,145 @@
 			case 5:
 			case 6:
 				resourceParts.addItem(part);
+				logRole(part, "image resource", null);
 				break;
 			case 0:
 				switch (knownTypes.indexOf(part.getUnquotedName()))
 				{
 					case 7:
+						logRole(part, "META-INF/manifest.xml", mimetypePart);
 						mimetypePart = part;
 						break;
 					case 8:
 						if (StringUtil.compare(StringUtil.toLower(part.getName()), "object") == -1)
 						{
+							logRole(part, "meta.xml", metaPart);
 							metaPart = part;
 						}
 						else
 						{
 							int index = nameTable.getOrAddIndex(part);
 							nameTable.getEntry(index).contentPart = part;
+							logTableEntry(part, index);
 						}
 						break;
 					case 9:
+						logRole(part, "settings.xml", settingsPart);
 						settingsPart = part;
 						break;
 					case 10:
 						if (StringUtil.compare(StringUtil.toLower(part.getName()), "object") == -1)
 						{
+							logRole(part, "styles.xml", contentPart);
 							contentPart = part;
 						}
 						else
 						{
 							int index = nameTable.getOrAddIndex(part);
 							nameTable.getEntry(index).previewPart = part;
+							logTableEntry(part, index);
 						}
 						break;
 					case 11:
 						if (StringUtil.compare(StringUtil.toLower(part.getName()), "object") == -1)
 						{
+							logRole(part, "content.xml", stylesPart);
 							stylesPart = part;
 						}
 						else
 						{
 							int index = nameTable.getOrAddIndex(part);
 							nameTable.getEntry(index).thumbnailPart = part;
+							logTableEntry(part, index);
 						}
 						break;
 					default:
+						logIgnored(part, "name");
 						break;
 				}
 				break;
 			default:
+				logIgnored(part, "content type");
 				break;
+		}
+	}
+	/**
+	 * Logs the role given to a part. When a different part held the role before, both are named,
+	 * since the earlier one can no longer be reached through the role field.
+	 */
+	private static void logRole(PackagePart part, String role, PackagePart previous)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if ((previous != null) && (previous != part))
+		{
+			logger.log(Level.FINE, "Part \"{0}\" replaces \"{1}\" as {2}", new Object[] {part.getName(), previous.getName(), role});
+		}
+		else
+		{
+			logger.log(Level.FINE, "Part \"{0}\" is used as {1}", new Object[] {part.getName(), role});
+		}
+	}
+	private static void logTableEntry(PackagePart part, int index)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Part \"{0}\" is attached to name table entry {1}", new Object[] {part.getName(), index});
+		}
+	}
+	private static void logIgnored(PackagePart part, String reason)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Part \"{0}\" of type \"{1}\" gets no role, its {2} is not known", new Object[] {part.getName(), part.getContentType(), reason});
+		}
+	}
+	/**
+	 * Returns the file names of the parts that writeTo needs and whose role fields are still null,
+	 * in the order writeTo reads them. The names follow the positions in knownTypes: styles.xml
+	 * fills contentPart and content.xml fills stylesPart.
+	 */
+	private ArrayList<String> findMissingParts()
+	{
+		ArrayList<String> missing = new ArrayList<String> ();
+		if (metaPart == null)
+		{
+			missing.add("meta.xml");
+		}
+		if (settingsPart == null)
+		{
+			missing.add("settings.xml");
+		}
+		if (contentPart == null)
+		{
+			missing.add("styles.xml");
+		}
+		if (stylesPart == null)
+		{
+			missing.add("content.xml");
+		}
+		return missing;
+	}
+	/**
+	 * Loads a part into the given document. A failure is logged with the part name, which the
+	 * exception need not contain, and the same exception is thrown on.
+	 */
+	private static void loadRolePart(XmlDocument source, PackagePart part)
+	{
+		try
+		{
+			source.load(part.getMemoryStream());
+		}
+		catch (RuntimeException e)
+		{
+			// A missing part has already been reported by writeTo.
+			if (part != null)
+			{
+				logger.log(Level.WARNING, "Flat XML cannot be written, failed to read part " + part.getName(), e);
+			}
+			throw e;
 		}
 	}
 	public final PackagePart getMetaPart()
@@ -407,6 +511,8 @@
 	protected void loadParts()
 	{
 		IGenericEnumerator<com.aspose.slides.internal.zip.ZipEntry> tempVec ;
+		int partCount = 0;
+		int directoryCount = 0;
 		tempVec = getItems().iterator();
 		try
 		{
@@ -415,11 +521,19 @@
 				com.aspose.slides.internal.zip.ZipEntry zipItem = tempVec.next();
 				if (zipItem.isDirectory())
 				{
+					directoryCount++;
 					continue;
 				}
 				ensureOpen();
-				zipItem.setName(StringUtil.replaceChars(zipItem.getName(), '\\', '/'));
+				String entryName = zipItem.getName();
+				String partName = StringUtil.replaceChars(entryName, '\\', '/');
+				if (logger.isLoggable(Level.FINE) && !StringUtil.equals(entryName, partName))
+				{
+					logger.log(Level.FINE, "Zip entry \"{0}\" is loaded as \"{1}\"", new Object[] {entryName, partName});
+				}
+				zipItem.setName(partName);
 				addExistingPart(zipItem);
+				partCount++;
 			}
 		}
 		finally
@@ -431,6 +545,16 @@
 		}
 		ManifestReader.readManifest(partsByName);
 		registerParts(partsByName.getValues());
+		if (logger.isLoggable(Level.FINE))
+		{
+			// The role fields are only meaningful here, after registerParts has run.
+			ArrayList<String> missingParts = findMissingParts();
+			if (mimetypePart == null)
+			{
+				missingParts.add(0, "META-INF/manifest.xml");
+			}
+			logger.log(Level.FINE, "Loaded {0} parts, skipped {1} directory entries, roles left empty: {2}", new Object[] {partCount, directoryCount, missingParts});
+		}
 	}
 	public final PackagePart getContentPart()
 	{
